Removing the device lyrics tabs is fragile. If taking down one recorded tab throws, the exception escapes, the remaining tabs stay in the panel and the record is never cleared, so the next cleanup hits the same failure again. A removal that adds to the record mid-loop can also break the iteration. Every recorded tab should be attempted once, failures should be logged instead of thrown, and the record should end up empty.

Today removeTabs loops directly over the entrySet of the WeakHashMap and calls removeTab for each entry, then calls addedTabs.clear(). The loop has no guard. If removeTab throws for one tab, the exception leaves removeTabs at once. The later entries are never removed, and clear() is never reached. Every recorded entry stays recorded, including those already removed, so the next removeTabs call walks the same entries again and probably fails the same way. The rest of the class treats failures in the bridge as expected: addTab and onAddTab both catch Exception and log it through Logger.printException. Only the teardown path lets a bridge failure escape.

There is a second hazard. removeTab delegates to LyricsBridge, which probably changes the host's tab list. That change could make the host rebuild tab views and call onAddTab again. onAddTab writes into addedTabs. If that happens while the loop is still walking the entrySet, the WeakHashMap iterator fails fast with a ConcurrentModificationException. I could try to show that onAddTab is never re-entered, but that depends on host behaviour I can't control. It is cheaper to stop iterating the live map while calling out.

So removeTabs will first copy the keys into a list and the matching renderers into a parallel list. A plain key list is safer than holding on to the map's entry objects after the map changes. Then it clears addedTabs, and only then calls removeTab for each pair, each call inside its own try/catch that logs "removeTabs failure". Clearing before the calls means a re-entrant onAddTab writes into an empty map rather than one being iterated. It also keeps the existing guarantee that a second call has nothing left to remove. The ArrayList copies also hold the keys strongly for the duration of the loop, so none can be collected halfway through. I also return early when the map is empty, which skips the allocation on the common path. The comment in removeTabs currently says tabs are removed before the map is cleared. That will no longer be true, so it has to be rewritten. The change needs imports for ArrayList and List, and nothing outside this method changes.

An example: two tabs A and B are recorded, and removing A throws IllegalStateException. Under the present code the exception reaches the caller, B stays in the panel, and addedTabs still holds both. Under the new code A's failure is logged, B is removed, and addedTabs is empty. With zero recorded tabs, both versions do nothing.

One difference a caller will notice: removeTabs no longer throws when the bridge fails, it logs instead. A test should check three things. With a removeTab that throws for the first of several tabs, every tab is still attempted. The map ends up empty. A second call makes no bridge calls.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -121,11 +123,22 @@
     }
 
     static void removeTabs() {
-        // Removes each recorded tab before the map is cleared, so repeated calls have nothing left
+        // Takes a snapshot and clears the map before removing anything, so a removal that leads
+        // back into onAddTab cannot disturb the iteration, and repeated calls have nothing left
         // to remove.
-        for (Map.Entry<Object, Object> entry : addedTabs.entrySet())
-            removeTab(entry.getKey(), entry.getValue());
+        if (addedTabs.isEmpty()) return;
+        List<Object> tabs = new ArrayList<>(addedTabs.keySet());
+        List<Object> renderers = new ArrayList<>(tabs.size());
+        for (Object tab : tabs) renderers.add(addedTabs.get(tab));
         addedTabs.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            try {
+                removeTab(tabs.get(i), renderers.get(i));
+            } catch (Exception ex) {
+                // One failing removal must not leave the remaining tabs in the panel.
+                Logger.printException(() -> "removeTabs failure", ex);
+            }
+        }
     }
 
     private static Object defaultTab() {
